Tapping the star in the favourites list only updates the shared favourites collection and redraws the list. The screen hosting the list has no way to learn that a track was starred or unstarred, so it cannot save the change, update a counter or show feedback. It should be able to register for these taps.

Today the star's click listener in getView reads the view's selected state, flips it, then adds or removes favs.get(position) in FavCollection and calls notifyDataSetChanged. Both branches repeat the same redraw call, and nothing outside the adapter hears about the toggle. The activity that creates the adapter only passes a context and a ListResponseModel, so it has no hook for favourite changes. Its only option is to poll FavCollection, which it has no reason to do at any given moment.

I want an optional listener that the adapter calls on each toggle with the row position and the new favourite state. A small nested interface with a setter fits the adapter: it already nests ViewHolder and already has a setter-style method in setData. Passing the position rather than the item keeps the interface free of the model's concrete type, and getItem already maps a position to its item. I considered asking the context to implement an interface and casting it. That would tie the adapter to one kind of activity and would break the test that builds the adapter from an application context, so an explicit setter is better. The existing constructor stays as it is, so current callers compile and behave as before.

While I am in the listener, I fold the two branches into one. It computes favourite as the negation of v.isSelected(), sets the star to that, then adds when favourite is true and removes otherwise. Next it notifies the listener, if one is set, and finally makes a single notifyDataSetChanged call. The order of the collection update and the redraw is unchanged. The listener runs after the collection changes, so it sees the new state, and before the redraw, so any data it changes shows up in the same pass. When no listener is set the null check skips the call, and a tap behaves exactly as it does now.

Example: with the star selected, a tap on row 2 currently deselects it, removes the item and redraws, and nothing else is told. With the change it does the same and calls onFavouriteToggled(2, false). A tap on an unselected star at row 0 adds the item and calls onFavouriteToggled(0, true). A test should register a listener, call getView(0, null, null), click the star and check that it gets position 0 and the state matching the star's new selection. A second test should check that clicking without a listener still updates FavCollection.

@@ -40,6 +40,18 @@
 	 */
 	private final Favadapter adapter = this;
 	public ImageLoader imageLoader;
+	private OnFavouriteToggleListener favListener;
+
+	/**
+	 * Notified whenever the user taps a row's star, after FavCollection has been updated.
+	 */
+	public interface OnFavouriteToggleListener {
+		void onFavouriteToggled(int position, boolean favourite);
+	}
+
+	public void setOnFavouriteToggleListener(OnFavouriteToggleListener listener){
+		this.favListener = listener;
+	}
 
 	public Favadapter(Context ctx, ListResponseModel favs){
 		this.context = ctx;
@@ -97,15 +109,17 @@
 		holder.imgbtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(v.isSelected()){
-					v.setSelected(false);
+				boolean favourite = !v.isSelected();
+				v.setSelected(favourite);
+				if(favourite){
+					FavCollection.getInstance().getFavs().add(favs.get(position));
+				}else{
 					FavCollection.getInstance().getFavs().remove(favs.get(position));
-					adapter.notifyDataSetChanged();
-				}else{
-					v.setSelected(true);
-					FavCollection.getInstance().getFavs().add(favs.get(position));
-					adapter.notifyDataSetChanged();
 				}
+				if(favListener != null){
+					favListener.onFavouriteToggled(position, favourite);
+				}
+				adapter.notifyDataSetChanged();
 			}
 		});
 
